This lambda forwards two untyped values to one of four composables chosen by `kind`, and nothing checks that those values fit the kind. A wrong pairing is only found when the composable first runs, as a ClassCastException deep inside recomposition, far from the code that built it. Any `kind` outside 0 to 3 silently renders the converter card instead of failing.

Construction should reject an unknown kind, or values of the wrong type for their kind, with a message that names the kind, the slot and the types involved. Values that are correct today, including nulls, must keep working.

Today both constructors only store their arguments. The class comment says so: neither checks that the values suit kind. In `invoke`, each case casts `first` and `second` to whatever its target composable needs. Case 0 wants a Function1 and a `U0.q_2`. Case 1 wants a `BlockUserItem` and a Function0. Case 2 wants a `CheckInRewardEntity` and a `U0.q_2`. The default wants a Function0 and a Function2. So a mismatch only surfaces when the runtime calls `invoke` with a composer, which happens during recomposition. At that point the stack trace points at this class, not at the call site that paired the wrong values.

The second weakness is the `default` branch. The comment on it admits that kind 3, or any value outside 0 to 2, lands there and renders `showCard`. A typo such as kind 5, or a negative kind, therefore draws a converter card in the middle of an unrelated screen instead of failing. That is the hardest kind of mistake to notice.

I want the check to happen once, in the constructor, and to fail fast with an IllegalArgumentException. One private static `checkArguments(kind, first, second)` holds a switch with the same four kinds as `invoke`. Each case states the expected type of `first` and of `second`, and every other kind is rejected with "Unknown kind N, expected 0 to 3". A small `requireType` helper uses `Class.isInstance` and builds a message from the kind, the slot name and both class names. Both constructors call `checkArguments` before they assign anything, so no half-built instance exists when it throws.

I considered checking inside `invoke` instead, or replacing the casts with instanceof tests there. That would only change which exception is thrown at render time; it still reports the problem late and away from the caller. I also considered replacing the two constructors with one factory per kind, typed precisely. That is the cleaner shape, but both constructors are public and are already called with positional kinds, so that rework is out of scope here. Validating in the existing constructors keeps every call compatible.

Null needs care. A cast of null succeeds today, and some composable parameters may well be nullable, for example an optional callback or modifier. So `requireType` lets null through and only rejects a non-null value of the wrong class. That keeps the promise that what callers rightly pass today still works. The check still catches the real mistakes, such as swapping `first` and `second`, or picking the wrong kind for an item.

The second constructor types `first` as `kotlin.Function`. Its comment claims this fits kind 0 and "the default". Once kind 3 is the only one that reaches `showCard`, that wording is wrong, so the comment will name kind 3. The comment should also say that kinds 1 and 2 are now rejected from that constructor, because a Function is never a `BlockUserItem` or a `CheckInRewardEntity`. The field comments on `first` and `second`, the class comment and the comment above the default branch all mention "default" or the missing check, so each of them gets corrected too. In `invoke`, the old default becomes an explicit `case 3` with the same body. A new `default` throws IllegalStateException, because the constructors make it unreachable. It also keeps the method's return paths complete.

Two examples. The profile screen builds `new ToggleComposableLambda(item, showLoading, onUnblock, changed, 1)` with a `BlockUserItem` and a Function0. Today that is stored and later rendered as a blocked-user row; after the change the check passes and the behaviour is identical. The check-in code passes a `CheckInRewardEntity` and a modifier with kind 2, which also passes. Now take `new ToggleComposableLambda(onToggle, true, modifier, 0, 5)`. Today it constructs fine and later calls `showCard`, casting a Function1 to Function0 and a modifier to Function2. That fails with a ClassCastException, or draws the wrong card if the types happen to line up. After the change the constructor throws IllegalArgumentException with "Unknown kind 5, expected 0 to 3" at the call site.

Callers will notice two things. Construction can now throw IllegalArgumentException. Kinds other than 0 to 3 no longer render `showCard`. The converter screen probably passes kind 3 explicitly, as the old comment implies. That still has to be confirmed for any caller of the default branch, since one relying on an out-of-range kind would now fail at once.

A test should build each of the four kinds with correctly typed values and with nulls, and expect no exception. It should build kind 1 with a Function as `first` and expect IllegalArgumentException naming `first` and `BlockUserItem`. It should build kinds -1 and 4 and expect the unknown-kind message. Finally, it should check that kind 3 still reaches the `showCard` branch.

@@ -1,8 +1,9 @@
 /*
  * Pairs a boolean with two untyped values and forwards them, after casting, to one of four
  * composables chosen by kind. Every branch passes a0(index | 1). The two constructors differ only
- * in parameter order and in whether first is typed as kotlin.Function. Neither checks that the
- * values suit kind.
+ * in parameter order and in whether first is typed as kotlin.Function. Both reject, on
+ * construction, a kind outside 0 to 3 and any non-null value that invoke() could not cast to the
+ * type its kind expects.
  */
 package app.identity;
 
@@ -15,19 +16,20 @@
 
 public final class ToggleComposableLambda implements kotlin.jvm.functions.Function2 {
  /**
-  * Cast to U0.q_2 for kinds 0 and 2, to Function0 for kind 1, and to Function2 for default.
+  * Cast to U0.q_2 for kinds 0 and 2, to Function0 for kind 1, and to Function2 for kind 3.
   */
  public final Object second;
  /**
-  * Holds a Function1 for kind 0, an item for kinds 1 and 2, and a Function0 for default.
+  * Holds a Function1 for kind 0, an item for kinds 1 and 2, and a Function0 for kind 3.
   */
  public final Object first;
  public final boolean flag;
  public final int index;
- // Selects which composable invoke() renders.
+ // Selects which composable invoke() renders; always 0 to 3, checked on construction.
  public final int kind;
  public ToggleComposableLambda(Object first, boolean flag,
  Object second, int index, int kind) {
+ checkArguments(kind, first, second);
  this.kind = kind;
  this.first = first;
  this.flag = flag;
@@ -35,16 +37,49 @@
  this.index = index;
  }
  /**
-  * Typing first as kotlin.Function fits kind 0 and the default, which cast it to Function1 and
-  * Function0.
+  * Typing first as kotlin.Function fits kinds 0 and 3, which cast it to Function1 and
+  * Function0. Kinds 1 and 2 are rejected here unless first is null.
   */
  public ToggleComposableLambda(boolean flag, kotlin.Function first,
  Object second, int index, int kind) {
+ checkArguments(kind, first, second);
  this.kind = kind;
  this.flag = flag;
  this.first = first;
  this.second = second;
  this.index = index;
+ }
+ /**
+  * Rejects a kind outside 0 to 3 and any non-null first or second that invoke() could not cast
+  * to the type that kind expects.
+  */
+ private static void checkArguments(int kind, Object first, Object second) {
+ switch (kind){
+ case 0:
+ requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+ requireType(kind, "second", second, U0.q_2.class);
+ return;
+ case 1:
+ requireType(kind, "first", first, BlockUserItem.class);
+ requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+ return;
+ case 2:
+ requireType(kind, "first", first, CheckInRewardEntity.class);
+ requireType(kind, "second", second, U0.q_2.class);
+ return;
+ case 3:
+ requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+ requireType(kind, "second", second, kotlin.jvm.functions.Function2.class);
+ return;
+ default:
+ throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+ }
+ }
+ private static void requireType(int kind, String role, Object value, Class<?> type) {
+ if (value != null && !type.isInstance(value)) {
+ throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be "
+ + type.getName() + " but got " + value.getClass().getName());
+ }
  }
  @Override
  public final Object invoke(Object composer, Object num) {
@@ -67,13 +102,16 @@
  changed = I0.d_2.a0(this.index | 1);
  CheckInComposablesKt.drawRewardItem((CheckInRewardEntity) this.first, this.flag, (U0.q_2) this.second, currentComposer, changed);
  return f8.o_2.a;
- // Kind 3, or any value outside 0 to 2, lands here and renders showCard.
- default:
+ // Kind 3 renders showCard.
+ case 3:
  currentComposer = (I0.p_2) composer;
  ((Integer) num).intValue();
  changed = I0.d_2.a0(this.index | 1);
  ConverterScreenKt.showCard(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function2) this.second, currentComposer, changed);
  return f8.o_2.a;
+ // The constructors reject every other kind, so this is unreachable.
+ default:
+ throw new IllegalStateException("Unknown kind " + kind);
  }
  }
 }
